Opening a subscription's payment page registers a pending subscription, but the request is tied to one activity instance. If the device rotates before the answer comes, the request is cancelled and sent again, so the backend may register the same payment twice. If the answer comes while the activity is in the background, showing the page can crash the app. Rotating should leave a single request running, and its answer should be used by whichever instance is there. An answer that arrives in the background, success or failure, should take effect when the user returns. Everything else stays as it is.

The request for the pending subscription runs in `lifecycleScope`, launched from `onCreate`. That scope belongs to one activity instance and is cancelled when the instance is destroyed. The early return in `onCreate` covers only the case where the web fragment has already been restored. While the request is still in flight there is no fragment yet, so a recreated activity falls through and posts the data again, as the existing comment itself says.

Cancelling the coroutine does not undo what the backend has already received. `sendPendingSubscription` is a write, and I have to assume that the first request can reach the server even though its answer is thrown away. Whether the backend recognises a repeated payment id still has to be checked. For an intent without `ARG_PAYMENT_ID` the request carries null in that position, so it has no payment id that could mark the second request as a repeat.

The second problem is in how the answer is used. `lifecycleScope.launch` keeps running while the activity is stopped, and the success branch ends in a plain `commit()`. Once the activity's state has been saved, `commit()` throws `IllegalStateException`. A user who switches to another app while the request is pending can therefore come back to a crashed app instead of a payment page. The failure branch does not throw, but it shows its toast over whatever the user is doing at that moment.

Both problems come from tying the request and its answer to the wrong lifetime. The request should live as long as this opening of the payment page, across configuration changes, and the answer should be handled only while an instance is started. A `ViewModel` gives the first property and `LiveData` gives the second. Both come from `androidx.lifecycle`, which the file already uses for `lifecycleScope`, and I expect their artifacts to be on the classpath next to it.

I considered smaller remedies. `commitAllowingStateLoss()` would stop the exception, but the page could then be missing after a restore, and the duplicate request would remain. Saving a "request sent" flag in the instance state would prevent the second request, but the new instance would then have no answer to wait for, because the old coroutine is cancelled with its activity. `launchWhenStarted` would delay the handling, yet it is still bound to a single instance.

So I add a nested `PendingRegistration` view model. Its `start` sends the request on the first call and returns at once on every later call, and the outcome goes into a `LiveData<String?>` called `paymentUrl`. A null value there means that the call failed or brought no payment URL, which is the same merging of the two cases that the present `as? Resource.ResourceSuccess` chain makes. Before any answer the `LiveData` holds no value at all, so observers are not called too early with null.

The view model has no constructor parameters, and `api` is passed to `start`. That lets `ViewModelProvider(this)` create it without a custom factory, and the activity keeps obtaining the API exactly as it does now. The class is internal rather than private, because the provider instantiates it by reflection and needs an accessible constructor. It holds no reference to the activity, so a rotated instance is not leaked while the request is pending.

The choice between the two URLs stays in the activity, since it depends on the intent. Take an intent whose `ARG_URL` is "page-a" and a backend that answers with "page-b". Both the present and the new lines load "page-a", because the handed-in URL wins once the backend has accepted. Without `ARG_URL`, both load "page-b". If the call fails, `url` is null in both versions even though "page-a" was handed in, and the user gets the toast and the activity closes.

The difference shows when the device rotates before the answer. Today the first instance sends a request with payment id "p1", is destroyed, and the second instance sends "p1" again, so two requests go out. With the view model, the second instance gets the same `PendingRegistration`, its `start` call returns early, and its observer receives "page-b" from the one request. If the answer falls between the two instances, the `LiveData` keeps it, and the new observer receives it on start.

Some cases need care because `LiveData` hands its value to every new observer. After a rotation with the page already showing, the restored fragment makes `onCreate` return before it observes anything, so the page is not replaced and the user's progress in it is left alone. If the process is killed, the view model is gone as well, and when no fragment was restored the request is sent once more, as it is today. Leaving the activity for good clears the view model and cancels a request that is still running.

The callers need no change. `SubscriptionBottomSheet` uses `createIntent` and `DetailFormFragment` uses `newIntent`, and I touch neither builder. Existing tests drive the activity with Robolectric's `setup()`, which takes it to the resumed state, so the observer is active there and the page should still appear. The comments that describe the request's lifetime do have to change, both at the top of the file and above the early return, because they would otherwise describe a resend that no longer happens on rotation.

A test should hold back the API's answer, recreate the activity, then release the answer and check that exactly one request was sent and that the new instance hosts the web fragment. A second test should stop the activity before releasing the answer, check that nothing is thrown and no fragment is added, and find the page after a restart. The same pair with a failing call should end in the toast and a finishing activity, in the second case only after the restart. It is also worth pinning that a handed-in URL is still not loaded when the backend call fails.

@@ -2,15 +2,21 @@
  * Runs the payment step of a subscription. Either intent builder packs a SubscriptionPaymentArg
  * into the extras, and newIntent also adds a page URL and a payment id. onCreate posts that data
  * as a pending subscription, then loads either the handed-in URL or the backend's paymentUrl into
- * a GeneralWebFragment. Any failure shows a toast and closes the activity. The request runs in
- * lifecycleScope, so it stops if the activity is destroyed first.
+ * a GeneralWebFragment. Any failure shows a toast and closes the activity. The request runs in a
+ * view model, so a rotation leaves it running, and its answer is handled once the activity is
+ * started. It stops when the activity is gone for good.
  */
 package com.eldarel.wallet.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import app.common.ui.showToastRes
 import app.subscription.SubscriptionPaymentArg
 import app.wallet.api.ApiCallHelper
@@ -37,26 +43,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        // If the activity is recreated with the web fragment already restored, the request is not
-        // sent again. If the fragment was never added, for example because the activity went away
-        // before the answer came, the request is sent once more.
+        // If the activity is recreated with the web fragment already restored, there is nothing
+        // left to send or show. If the fragment was never added, the view model kept across a
+        // rotation still has the request or its answer. Only when that is gone too, for example
+        // because the process was killed, is the request sent once more.
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.container_fragment) != null) return
         // Both createIntent and newIntent put this extra, so the !! only throws for an intent
         // built some other way.
         val arg = intent.getParcelableExtra<SubscriptionPaymentArg>(ARG_PAYMENT)!!
-        lifecycleScope.launch {
-            val result = ApiCallHelper.safeApiCall {
-                api.sendPendingSubscription(
-                    requestBody = RequestSubscriptionPending(
-                        arg.programId, arg.cardNo, arg.transactionType, arg.subscription.subscriptionId, arg.customer.email,
-                        intent.getStringExtra(ARG_PAYMENT_ID)
-                    )
-                )
-            }
+        val registration = ViewModelProvider(this)[PendingRegistration::class.java]
+        registration.start(
+            api,
+            RequestSubscriptionPending(
+                arg.programId, arg.cardNo, arg.transactionType, arg.subscription.subscriptionId, arg.customer.email,
+                intent.getStringExtra(ARG_PAYMENT_ID)
+            )
+        )
+        // The answer is delivered only while the activity is started, so the commit below never
+        // comes after the state was saved.
+        registration.paymentUrl.observe(this, Observer { backendUrl ->
             // A handed-in URL wins, but only after the backend accepts the pending subscription.
-            // If the call fails, or succeeds without a paymentUrl, url stays null even when
-            // ARG_URL is set.
-            val url = (result as? Resource.ResourceSuccess)?.data?.paymentUrl?.let { intent.getStringExtra(ARG_URL) ?: it }
+            // If the call fails, or succeeds without a paymentUrl, backendUrl is null, and url
+            // stays null even when ARG_URL is set.
+            val url = backendUrl?.let { intent.getStringExtra(ARG_URL) ?: it }
             if (url != null) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container_fragment, GeneralWebFragment().apply {
@@ -67,6 +76,31 @@
             } else {
                 showToastRes(R.string.something_went_wrong)
                 finish()
+            }
+        })
+    }
+
+    /**
+     * Registers the pending subscription and keeps the answer. It outlives a rotation of the
+     * activity, so the recreated activity waits for the same request instead of sending another.
+     */
+    internal class PendingRegistration : ViewModel() {
+
+        private var started = false
+        private val answer = MutableLiveData<String?>()
+
+        /** The backend's paymentUrl, or null if the call failed or brought none. */
+        val paymentUrl: LiveData<String?> get() = answer
+
+        /** Sends [request] on the first call; later calls do nothing. */
+        fun start(api: MerchantWalletApi, request: RequestSubscriptionPending) {
+            if (started) return
+            started = true
+            viewModelScope.launch {
+                val result = ApiCallHelper.safeApiCall {
+                    api.sendPendingSubscription(requestBody = request)
+                }
+                answer.value = (result as? Resource.ResourceSuccess)?.data?.paymentUrl
             }
         }
     }
